The credit card widget redraws itself only when the card is added, changed or deleted through that same widget. If another widget is still open underneath, or sits on a page that is off screen, it keeps showing the old number, expiry and logo, or the add-card layout, after the card has changed elsewhere. The saved-card event is already posted, but the widget never reacts to it.

We want every live widget to show the player's current card, whichever screen changed it, and to have caught up when it returns to the screen. Hosts should need no changes, and a discarded widget must not be kept alive.

The widget already announces card changes but does not listen for them. The class comment says that both the add or change path and the delete path redraw through `setupView` and post a `CustomerCreditCardSavedEvent` on the default `EventBus`. The `eventBus` field is there for that posting. In `setupEvents` the only things wired are click listeners on the add button, the change link and the delete link. So a controller redraws after its own action, and nothing in that wiring tells it about anyone else's.

That matters because the program has several of these widgets. Two activities and two fragments, among them the profile, club detail and court booking screens, each build their own `CreditCardController`, and an activity further down the back stack normally stays alive with its views. The controllers most likely share one player object, since the app has a single app player, so the fresh customer is probably already within reach of the stale widget. What is missing is a prompt to draw it again.

Take a concrete case. The profile widget is drawn while the player's card ends in 1111, and the player then opens a club screen and replaces the card with one ending in 4242. Today the club widget redraws and posts the event, the profile controller has no handler for it, and on return the profile still shows 1111 unless the host happens to rebuild the controller. With the subscription in place, the same post reaches the profile controller, `setupView` runs, and 4242 is there before the player navigates back.

The event is the right signal to use, because both paths already post it. A public refresh method would also work, but then every host would have to remember to call it and to subscribe on its own. The wish is that hosts need no changes, and the four construction sites stay exactly as they are if the controller does the work itself. The handler does have to be public with the `Subscribe` annotation, because `EventBus` insists on that, but it is not something a host should call.

The harder question is when to unregister. The default bus holds a strong reference to each subscriber, so registering in the constructor and never letting go would keep the binding, and through it the whole screen, in memory. Tying it to the host's lifecycle is one option, but a fragment outlives its view, so a fragment on the back stack would leave an old controller subscribed for a dead layout. The fragment's view lifecycle fits better, yet asking for it throws if the controller is built outside the span of that view, and I would have to check each host for that.

The window attachment of the widget's own root view avoids both problems and is the same for activities and fragments. I register when `binding.getRoot()` is attached and unregister when it is detached. An activity that is merely covered keeps its window, so its widget still hears the event. A destroyed activity or a removed fragment view gets detached, and the reference goes with it. A controller can also be built on a layout that is already attached, where no attach callback is coming, so `followCardChanges` checks `isAttachedToWindow` and registers at once.

Detachment opens one gap: a pager page may be taken out of the window and put back later, and an event posted in between never reaches it. Redrawing on every attach closes that. The cost is one extra redraw when a freshly built screen first appears, which sets the same values again. Registering the same object twice makes `EventBus` throw, and a controller built during the attach pass could meet both the immediate check and the callback, so `startListening` asks `isRegistered` first.

A controller also receives the event it posts itself, so the widget the player used draws twice. I accept that: `setupView` only reads the player, stores its customer in `mCustomer` and sets views, it does not post, so there is no loop. Dropping the direct call in favour of the event would be neater on paper, but a controller whose view is detached when the result arrives would then skip its redraw, and the current order of redraw before notify would be lost. I use `ThreadMode.MAIN` because the handler touches views and the event could in principle be posted from another thread.

If a host builds a second controller on the same binding, both stay subscribed until the view is detached. Their delete link flags could differ, but subscribers of equal priority are called in registration order, and attach listeners in the order they were added, so the newest controller draws last and its flag holds. The one assumption I still want to check is that the app player object is not swapped while a widget is alive, since `mPlayer` is probably fixed at construction.

A test should build two controllers on attached layouts, change the customer, post the event and expect both to show the new card. A second should detach one root, post, and expect that controller to be off the bus and its views untouched, then attach it again and expect the current card. A third should build a controller on an already attached root and confirm that it is registered exactly once.

@@ -4,7 +4,9 @@
  * add-card layout, then wires the add, change and delete controls. Add and change open a card
  * input dialog whose returned customer replaces the player's. Delete calls the customer API off
  * the main thread and, on success, does the same. Both paths redraw through setupView and post a
- * CustomerCreditCardSavedEvent on the default EventBus.
+ * CustomerCreditCardSavedEvent on the default EventBus. While its view is attached to a window the
+ * controller also listens for that event, so a card changed through another widget shows up here
+ * as well.
  */
 package com.galberix.Str8SetsTennis.controls;
 
@@ -38,6 +40,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CreditCardController {
 
@@ -56,6 +60,10 @@
      */
     private Fragment mFragment;
     private final boolean mShowDeleteLink;
+    /**
+     * Carries card changes both ways: this controller posts its own and receives those of other
+     * widgets. It is registered only while the widget's root view is attached to a window.
+     */
     private final EventBus eventBus;
 
     /**
@@ -97,6 +105,9 @@
         binding.cardDisplayWidgetAddCardButton.setOnClickListener(v -> addOrChangeCreditCardButtonClick());
         binding.cardDisplayWidgetChangeLink.setOnClickListener(v -> addOrChangeCreditCardButtonClick());
         binding.cardDisplayWidgetDeleteLink.setOnClickListener(v -> deleteCreditCardButtonClick());
+
+        // Card changes made through other widgets
+        followCardChanges();
     }
 
     private void setupView() {
@@ -125,6 +136,47 @@
             binding.cardDisplayWidgetHasCardLayout.setVisibility(View.GONE);
             binding.cardDisplayWidgetNoCardLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ties the event subscription to the window attachment of the widget's root view. The bus holds
+     * a strong reference to its subscribers, so a discarded view must not stay registered.
+     */
+    private void followCardChanges() {
+        View root = binding.getRoot();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startListening();
+
+                // Catch up with any change that was posted while the view was detached.
+                setupView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                eventBus.unregister(CreditCardController.this);
+            }
+        });
+
+        // No attach callback is coming for a view that is already in a window.
+        if (root.isAttachedToWindow())
+            startListening();
+    }
+
+    private void startListening() {
+        // EventBus throws when the same subscriber is registered twice.
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this);
+    }
+
+    /**
+     * Called by EventBus, not by hosts. This controller's own posts arrive here too; the second
+     * redraw shows the same card again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCustomerCreditCardSaved(CustomerCreditCardSavedEvent event) {
+        setupView();
     }
 
     // Called for Add or Change of Credit Card
